When a timetable, beacon sign-in or attendance statistics case in this test class fails, the report often says almost nothing. Many checks for a text on screen give a bare assertion error, a missing attendance record or Monday lesson surfaces as a null pointer error, and a timetable that never reaches the requested day goes on silently and fails later somewhere else. These failures should say which screen and texts were there, which clock and device settings applied, and which stored rows came close. Swiping to an unreachable day should fail on the spot. Every existing expectation must stay.

I start from what a failing case tells the person reading the report. The checks on screen texts are mostly of the form assertTrue(d.texts().contains(...)) with no message. If such a check is false, JUnit raises an AssertionError without any text, and the only clue is a line number. A few checks do better: in the weekly timetable case the first one passes t.toString(), and in the statistics case the first one passes d.texts().toString(). The checks after them fall back to the bare form, so the quality of the report depends on which one happens to break.

The lookups in the store have a different weakness. record and mondayLesson walk a table and return null when no row matches, and the sign-out check then calls get("signOutTime") directly on what record returns. If the sign-in never reached the store, or reached it with a slightly different date, the reader gets a NullPointerException in a test method instead of the statement that a record is missing. That looks like a broken test rather than a broken sign-in.

The third weakness is showDay. Its own comment says that after seven swipes the loop stops even if the target was not reached. Nothing checks the page afterwards, so a pager that stops responding lets the case continue on the wrong day. The failure then appears at a later text check or click, which blames the lesson and not the navigation.

What these cases have in common is that their outcome depends on the clock and the devices as much as on the screen. The properties campus.now, campus.bluetooth, campus.beacons and campus.location decide it, and the cleanup method already lists all four. A useful message therefore has to combine the screen name, the texts and these four values. I keep the names in one constant, CLOCK_AND_DEVICES, which both the cleanup and the messages use, so a property added there later is cleared and reported together. The cleanup clears the same four names as before.

The message has to be built before the cleanup runs, or the properties would already be gone. Building it in the check itself guarantees that, because the exception carries a finished string by the time the method annotated with After is called. A JUnit rule that adds context on failure would be the other obvious way, but then the order of the rule and the cleanup matters, and a general rule knows nothing about the text or row that was wanted. Plain helpers next to the existing ones are simpler and say more.

So situation gives the screen, each text on its own line, and then the output of clockAndDevices. An unset property prints as (not set), which matters because an absent campus.now means the real clock is in use. Some texts contain a line break themselves, as the red packet message does, so I print those breaks as a visible \n. Otherwise one text would look like two in the list, and a reader could not tell why contains said no.

assertTextShown wraps the common check. It asks the same question as today, whether d.texts() contains exactly the wanted string, and only builds the message when the answer is no. I do not loosen it to a substring match, because that would quietly weaken the cases. In the weekly timetable case the four Monday checks currently share one list read once; with the helper each check reads the texts again. No step runs between them, so they still look at the same page.

For checks that compare one value, such as the tv_jiance text after a scan, assertEquals already prints expected and actual. What it lacks is the context: a wrong sign-in text means little without knowing which beacons were present and whether Bluetooth was on. There I pass situation(d) as the message and leave the expected and actual arguments as they are. This builds the string on a passing run too, but it only reads the screen and some properties, and the present checks with d.texts().toString() already pay a similar price.

In showDay I record the current page at the start and after each swipe, and fail after the loop if the page is still not weekDay - 1. The loop bound and the swipe direction stay as they are. Suppose the pager sits on page 0 and does not react when Wednesday is requested. Today seven swipes are made, the method returns normally, and if Monday's page lacks the wanted course, the next check fails with an empty message. With the new lines showDay itself fails, says that timetable page 2 was not reached, and lists the pages passed as eight zeros, one for the start and one for each swipe.

showDay is package-visible and static, so other tests in the package may use it. Its signature is unchanged, and a call that reaches its day behaves as before. Only a call that ends on the wrong page now fails, which is the intended difference. Moving from the first day to the last takes six page changes, so the limit of seven leaves room for every valid day as long as each swipe moves one page.

For the store lookups I let record and mondayLesson throw an AssertionError instead of returning null. Both are private, and the sign-out check shows why null is no use to a caller here: it dereferences the result at once. The matching conditions stay the same: student, course and Monday's midnight for a record, course 1 and the same midnight for a lesson. The first matching row is still returned.

The likely near miss is the date, since it must equal local midnight in milliseconds. A raw number hides that kind of error, so readableDate prints the number together with its local date and time. Take a Monday of 2024-05-06 and a stored record for student 1 and course 1 whose date is eight hours late. Today record(1, 1) returns null and the check of the record's type after the sign-in dies with a NullPointerException. With the new lines the message names student 1, course 1 and 2024-05-06T00:00, and lists the existing record with 2024-05-06T08:00, which points straight at the time zone. A date that is absent or not a number is printed as it is, so the diagnostics cannot fail on an odd row.

I limit the listing to rows of the same student, or of course 1 for the lesson, because the tables may hold a good deal more and an unfiltered dump would bury the near miss. For a record I show course, date and type, which is enough to recognise a sign-in that landed in the wrong place. In the sign-out check I fetch the record once and print the whole row if signOutTime is absent, since there the row exists and its other fields are the interesting part.

These are tests themselves, so no separate case is needed to pin the messages down; what matters is that every expected string, toast and value is kept. To try the messages out, it is enough to alter an expected text, or a beacon name before a scan, for a moment and read the result. The helpers that read the screen declare throws Exception, in line with showDay, and the test methods that use them probably all declare it already.

@@ -45,11 +45,14 @@
      */
     private final TestScheduler timer = new TestScheduler();
 
+    /** The properties a test may set: cleared after each test and printed when a check fails. */
+    private static final String[] CLOCK_AND_DEVICES = {"campus.now", "campus.bluetooth", "campus.beacons", "campus.location"};
+
     @After
     public void resetClockAndDevices() {
         // Every property a test may set is cleared and the scheduler handler reset, so the next
         // test starts with the real clock and devices.
-        for (String p : new String[]{"campus.now", "campus.bluetooth", "campus.beacons", "campus.location"}) System.clearProperty(p);
+        for (String p : CLOCK_AND_DEVICES) System.clearProperty(p);
         RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
@@ -68,13 +71,47 @@
         System.setProperty("campus.now", day(weekDay) + " " + hm);
     }
 
-    /** Swipes the timetable to a day of the week (1 = Monday). */
+    /** Swipes the timetable to a day of the week (1 = Monday); fails if that day is not reached. */
     static void showDay(Driver d, int weekDay) throws Exception {
         // The page index is weekDay - 1, so Monday is page 0; swipe left moves forward and right
         // moves back, and after seven swipes the loop stops even if the target was not reached.
+        // passed keeps every page on the way, so that failure shows where the swiping got stuck.
         ViewPager days = (ViewPager) d.find("viewpager");
+        StringBuilder passed = new StringBuilder().append(days.getCurrentItem());
         for (int i = 0; i < 7 && days.getCurrentItem() != weekDay - 1; i++) {
             d.steps("swipe viewpager " + (days.getCurrentItem() < weekDay - 1 ? "left" : "right"));
+            passed.append(" > ").append(days.getCurrentItem());
+        }
+        if (days.getCurrentItem() != weekDay - 1) {
+            throw new AssertionError("timetable page " + (weekDay - 1) + " not reached, pages passed: " + passed
+                    + "\n" + situation(d));
+        }
+    }
+
+    /** The clock and device properties as they are set now, one per line. */
+    private static String clockAndDevices() {
+        StringBuilder s = new StringBuilder("clock and devices:");
+        for (String p : CLOCK_AND_DEVICES) {
+            // Without campus.now the real clock is in use, so an unset property is worth printing.
+            s.append("\n  ").append(p).append(" = ").append(System.getProperty(p, "(not set)"));
+        }
+        return s.toString();
+    }
+
+    /** The screen, every text on it, and the clock and devices, for a failure message. */
+    private static String situation(Driver d) throws Exception {
+        StringBuilder s = new StringBuilder("screen: ").append(d.screen()).append("\ntexts:");
+        for (String t : d.texts()) {
+            // A line break inside a text is printed as \n, so each text keeps to one line.
+            s.append("\n  ").append(String.valueOf(t).replace("\n", "\\n"));
+        }
+        return s.append("\n").append(clockAndDevices()).toString();
+    }
+
+    /** Checks that exactly this text is on screen; a failure tells what is there instead. */
+    private void assertTextShown(String wanted) throws Exception {
+        if (!d.texts().contains(wanted)) {
+            throw new AssertionError("text not shown: " + wanted.replace("\n", "\\n") + "\n" + situation(d));
         }
     }
 
@@ -103,24 +140,43 @@
         return java.sql.Timestamp.valueOf(date.atStartOfDay()).getTime();
     }
 
-    /** The student's record for this week's Monday lesson of the course, or null. */
+    /** A stored date for a failure message: the raw value and, for a number, its local time. */
+    private static String readableDate(Object date) {
+        if (!(date instanceof Number)) return String.valueOf(date);
+        return date + " (" + new java.sql.Timestamp(((Number) date).longValue()).toLocalDateTime() + ")";
+    }
+
+    /** The student's record for this week's Monday lesson of the course; fails if there is none. */
     private Map<String, Object> record(Object studentId, Object courseId) {
         // Matches student, course and this week's Monday date, and returns the first row that
-        // matches.
+        // matches. The student's other rows are kept for the failure message, where a date that
+        // is off by some hours shows at once.
+        StringBuilder others = new StringBuilder();
         for (Map<String, Object> r : d.server.store().table("attendanceRecords")) {
-            if (Store.same(r.get("studentId"), studentId) && Store.same(r.get("courseId"), courseId)
-                    && Store.same(r.get("date"), millis(day(1)))) return r;
-        }
-        return null;
-    }
-
-    /** This week's Monday lesson of course 1. */
+            if (!Store.same(r.get("studentId"), studentId)) continue;
+            if (Store.same(r.get("courseId"), courseId) && Store.same(r.get("date"), millis(day(1)))) return r;
+            others.append("\n  course ").append(r.get("courseId"))
+                    .append(", date ").append(readableDate(r.get("date")))
+                    .append(", type ").append(r.get("type"));
+        }
+        throw new AssertionError("no attendance record of student " + studentId + " for course " + courseId
+                + " on " + readableDate(millis(day(1)))
+                + "\nrecords of this student:" + (others.length() == 0 ? " none" : others.toString())
+                + "\n" + clockAndDevices());
+    }
+
+    /** This week's Monday lesson of course 1; fails if there is none. */
     private Map<String, Object> mondayLesson() {
+        StringBuilder planned = new StringBuilder();
         for (Map<String, Object> l : d.server.store().table("courseDetails")) {
             // Course 1 is fixed; plannedDate must equal Monday's midnight in milliseconds.
-            if (Store.same(l.get("courseId"), 1) && Store.same(l.get("plannedDate"), millis(day(1)))) return l;
-        }
-        return null;
+            if (!Store.same(l.get("courseId"), 1)) continue;
+            if (Store.same(l.get("plannedDate"), millis(day(1)))) return l;
+            planned.append("\n  ").append(readableDate(l.get("plannedDate")));
+        }
+        throw new AssertionError("no lesson of course 1 on " + readableDate(millis(day(1)))
+                + "\nplanned dates of this course:" + (planned.length() == 0 ? " none" : planned.toString())
+                + "\n" + clockAndDevices());
     }
 
     // ---- timetable --------------------------------------------------------------------------
@@ -134,15 +190,13 @@
         d.steps("click tv_home_student_course");
         assertEquals("ScheduleTableUI", d.screen());
         showDay(d, 1);
-        List<String> t = d.texts();
-        // t.toString() as the message prints every text on screen if the check fails.
-        assertTrue(t.toString(), t.contains("数据结构"));
-        assertTrue(t.contains("教室：教学楼A101"));
-        assertTrue(t.contains("节数：1-2节"));
-        assertTrue(t.contains("签到"));
+        assertTextShown("数据结构");
+        assertTextShown("教室：教学楼A101");
+        assertTextShown("节数：1-2节");
+        assertTextShown("签到");
         showDay(d, 3);
-        assertTrue(d.texts().contains("操作系统"));
-        assertTrue(d.texts().contains("未开始"));
+        assertTextShown("操作系统");
+        assertTextShown("未开始");
     }
 
     @Test
@@ -178,8 +232,8 @@
         scan();
         // The 07:50 sign-in is stored as normal and offers a red packet, whose receipt is
         // confirmed by toast.
-        assertEquals("签到成功！", text("tv_jiance"));
-        assertTrue(d.texts().contains("恭喜你获得由 示例书店 提供的签到惊喜红包\n0.50元"));
+        assertEquals(situation(d), "签到成功！", text("tv_jiance"));
+        assertTextShown("恭喜你获得由 示例书店 提供的签到惊喜红包\n0.50元");
         d.steps("click receivebtn");
         assertEquals("领取成功，0.50元已存入钱包", d.toast());
         assertEquals("normal", record(1, 1).get("type"));
@@ -192,11 +246,12 @@
         d.steps("click text:签退");
         assertEquals("DeviceSingUi", d.screen());
         scan();
-        assertEquals("签退成功！", text("tv_jiance"));
-        assertNotNull(record(1, 1).get("signOutTime"));
+        assertEquals(situation(d), "签退成功！", text("tv_jiance"));
+        Map<String, Object> signedOut = record(1, 1);
+        assertNotNull("no signOutTime in " + signedOut, signedOut.get("signOutTime"));
         d.steps("back");
         showDay(d, 1);
-        assertTrue(d.texts().contains("已完成"));
+        assertTextShown("已完成");
     }
 
     @Test
@@ -217,12 +272,12 @@
         System.setProperty("campus.beacons", "CAMPUS-B203");
         d.steps("click tvStartCheckBluetooth");
         scan();
-        assertEquals("检测不到班级签到设备", d.toast());
-        assertEquals("再试试", text("btn_submit_success"));
+        assertEquals(situation(d), "检测不到班级签到设备", d.toast());
+        assertEquals(situation(d), "再试试", text("btn_submit_success"));
         System.setProperty("campus.beacons", "CAMPUS-B203,CAMPUS-A101");
         d.steps("click btn_submit_success");
         scan();
-        assertEquals("签到成功！", text("tv_jiance"));
+        assertEquals(situation(d), "签到成功！", text("tv_jiance"));
         // This sign-in came at 08:10 rather than 07:50, and it is stored as late.
         assertEquals("late", record(1, 1).get("type"));
         d.steps("click text:校园开放日");
@@ -413,11 +468,11 @@
         d.settle();
         d.steps("click rl_kktj");
         assertEquals("TruantStatisUI", d.screen());
-        assertTrue(d.texts().toString(), d.texts().contains("数据结构 旷课"));
+        assertTextShown("数据结构 旷课");
         d.steps("back; click rl_qjtj");
-        assertTrue(d.texts().contains("操作系统 请假"));
+        assertTextShown("操作系统 请假");
         d.steps("back; click rl_cdtj");
-        assertTrue(d.texts().contains("数据结构 迟到"));
+        assertTextShown("数据结构 迟到");
     }
 
     @Test
